The End fish's body never moves. Only the tail and the two side fins are animated, so in water the fish slides along stiffly. On land, where it is meant to be flopping, the body lies perfectly still while only the tail speeds up. I want the body to take part as well. In water it should turn gently against the tail stroke so the head leads. Out of water it should roll from side to side in time with the tail, so the fish visibly heaves. The existing tail rate, tail reach and fin splay should feel the same as now.

Today setupAnim drives everything from one value, sway, which is the sine of ageInTicks times 0.6 times a speed factor. The speed factor is 1.0 in water and 1.7 out of it. The tail's yRot is set to minus sway times 0.45 times speed, and the fins' zRot is set to plus or minus 0.3 with 0.2 times sway. The constructor looks up the body only as a local, to reach its children, and never keeps it. The header comment says so outright: the body keeps its mesh pose. That is the cause. The part that carries most of the silhouette is never posed, so the fish does not swim or flop with its whole body.

The fix is to keep the body as a field and give it its own rotation from the same sway. That keeps every motion in phase. A second oscillator with its own rate would be one more thing to tune, and it would drift against the tail. I also keep the two states apart. In water I turn the body about its vertical axis with yRot = sway × 0.08. That has the opposite sign to the tail, so the head swings one way while the tail swings the other. On land a yaw wiggle would look like steering on the ground. There I roll the body instead with zRot = sway × 0.25, the heave of a stranded fish. I assign both yRot and zRot on every call in both branches, so switching between water and land never leaves a stale rotation behind. The new lines therefore do not depend on whether the base class resets the pose first, though it probably does.

The tail and both fins are children of the body, so they inherit its rotation, and I have to account for that. In water the tail's 0.45 is measured against the body. Against the world it now reaches ±0.37, 0.45 less 0.08, because the body turns the other way. I chose the body amplitude small so the tail stroke still reads as the main motion. On land the body roll is about the same axis as the fins' zRot, so the fins ride along with it. The left fin's world roll becomes 0.3 plus 0.45 sway, and the right fin's becomes minus 0.3 plus 0.05 sway. Relative to the body the fin ranges stay exactly as the existing comment gives them, 0.1 to 0.5 and −0.1 to −0.5. I mend that comment to say they are relative to the body and carried by its roll on land.

Two examples. In water at ageInTicks 2.6 the argument is 1.56 and sway is about 1.0. Today the tail sits at −0.45, the left fin at 0.5, and the body at 0. With the new lines the tail and fins keep those values, the body yaw is 0.08, and the body roll is 0. Out of water at ageInTicks 1.5 the argument is 1.53 and sway is about 0.999. Today the tail is about −0.764 and the body is at rest. Afterwards the tail keeps that value, the body yaw is 0, and the body roll is about 0.25.

The comments need attention too. The file header claims only the tail and fins are stored and that the body keeps its mesh pose, and that becomes false. The class Javadoc says the tail beats faster in water than on land, but the code has speed 1.7 out of water, so it is already backwards. Since I am rewriting that sentence to mention the body, I state the rates the right way round. The mesh, texture size, layer definition and constructor signature stay unchanged. The renderer and the layer registration keep working as they are.

A test would check the posed angles for a state with a fixed ageInTicks. In water, body.yRot should equal 0.08 times the sine and body.zRot should be 0. On land the reverse holds, with zRot at 0.25 times the sine. Tail and fin angles should stay identical to the current formulas. A case that flips isInWater between two calls should show the inactive axis back at zero.

The body's pivot sits at its centre, offset 21.5 down, so the roll is about the body's own midline rather than the ground. With the 0.25 amplitude the corners of the five-unit-tall box move only slightly. Any on-land orientation the renderer might add on top of this would still have to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat-sided fish body with a tail plane and two fin planes, and drives them from one
- * sine whose rate and depth depend on isInWater. The body itself keeps its mesh pose. Only the
- * tail and fins, reached through it, are stored.
+ * sine whose rate and depth depend on isInWater. The body turns slightly against the tail in
+ * water and rolls from side to side on land. The tail and fins are its children, so their angles
+ * are relative to the body and they follow its pose.
  */
 package de.zalvilio.client.render.model;
 
@@ -17,20 +18,22 @@
 import net.minecraft.util.Mth;
 
 /**
- * A fish: the tail beats side to side, faster in water than when it flops on land, and the side
- * fins paddle with it.
+ * A fish: the tail beats side to side, faster when it flops on land than in water, and the side
+ * fins paddle with it. In water the body turns against the tail so the head leads; on land the
+ * body rolls with each beat.
  */
 public class EndFishEntityModel extends EntityModel<EndFishRenderState> {
+    private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart leftFin;
     private final ModelPart rightFin;
 
     public EndFishEntityModel(ModelPart root) {
         super(root);
-        ModelPart body = root.getChild("body");
-        this.tail = body.getChild("tail");
-        this.leftFin = body.getChild("left_fin");
-        this.rightFin = body.getChild("right_fin");
+        this.body = root.getChild("body");
+        this.tail = this.body.getChild("tail");
+        this.leftFin = this.body.getChild("left_fin");
+        this.rightFin = this.body.getChild("right_fin");
     }
 
     public static LayerDefinition getTexturedModelData() {
@@ -57,8 +60,21 @@
         float speed = state.isInWater ? 1.0F : 1.7F;
         float sway = Mth.sin(state.ageInTicks * 0.6F * speed);
         this.tail.yRot = -sway * 0.45F * speed;
-        // The fins stay splayed by 0.3 and flap ±0.2 with the tail: the left fin from 0.1 to 0.5,
-        // the right mirrored from -0.1 to -0.5. The fin range does not change with speed.
+        if (state.isInWater) {
+            // In water the body turns ±0.08 radians against the tail so the head leads the
+            // stroke. The tail's swing is measured from the body, so against the world it
+            // reaches ±0.37.
+            this.body.yRot = sway * 0.08F;
+            this.body.zRot = 0.0F;
+        } else {
+            // On land the body does not steer; it rolls ±0.25 radians in time with the tail, so
+            // the fish heaves instead of only twitching its tail.
+            this.body.yRot = 0.0F;
+            this.body.zRot = sway * 0.25F;
+        }
+        // Relative to the body, the fins stay splayed by 0.3 and flap ±0.2 with the tail: the
+        // left fin from 0.1 to 0.5, the right mirrored from -0.1 to -0.5. The fin range does not
+        // change with speed; on land the body's roll carries both fins along with it.
         this.leftFin.zRot = 0.3F + sway * 0.2F;
         this.rightFin.zRot = -0.3F - sway * 0.2F;
     }
